In the conversation list, a row last updated today shows a time, but anything older jumps straight to a full numeric date, even when it was only yesterday. The message thread already labels recent days more readably, with "yesterday" or the weekday name, so the same day reads differently on the two screens. The list should use the thread's wording for yesterday and for the few days before it, and keep the numeric date for anything older. Rows updated today still show the time, and the thread's day separators must read exactly as they do now.

The last-updated text of a list row has only two outcomes today. If `model.lastUpdated.isToday` holds, the row shows the value through `TIME_FORMATTER_12`; otherwise it goes through `DATE_FORMATTER_MM_DD_YYYY`. A conversation that went quiet last night therefore looks as remote as one from last year, and the user has to do date arithmetic on the rows most likely to matter.

The thread handles this better. Its separator gives a "today" string for a day count of 0, a "yesterday" string for 1, the weekday name for any other count below 6, and only then a month and day. The strings and the weekday formatter the list needs are thus already in use in this class, so no new resource or translation is required.

The simplest way would be to copy those two branches into the list row. I prefer not to, because the cut-off of 6 would then live in two places, and a later change to one would bring back the mismatch I am trying to remove. Instead the yesterday-or-weekday choice moves into `getRecentDayLabel`, the cut-off becomes `RECENT_DAYS_LIMIT`, and both the separator and the list row use them. I also considered `dateUtil.timeSince`, but this class uses it for presence, and relative wording there need not match the separators.

The day count is worth sharing too. The thread counts calendar days from the message's date to today in the message's own zone, which is the right rule for a label like "yesterday": it is about dates, not elapsed hours. `getDaysUntilToday` keeps that rule and takes a `TemporalAccessor`, because all I can rely on for `lastUpdated` is that the formatters accept it. It is probably a `ZonedDateTime` like the thread's value. If it carries no zone, the system default is used; for the thread's `ZonedDateTime` the zone is always present, so the count comes out the same as now.

Take Thursday 14 March 2024 as today. A row last updated on Wednesday 13 March fails the `isToday` check and currently prints the numeric date, something like 03/13/2024. With the new code the count is 1, which lies in the range from 1 up to but not including 6, so the row shows the yesterday string. A row from Saturday 9 March has a count of 5 and shows Saturday's name. A row from Friday 8 March has a count of 6, falls outside the range and keeps its numeric date.

The upper end matters because a weekday name is only useful while it is unambiguous. With a limit of 6 the oldest named day is five days back, so a row never shows the name of today's weekday for something a week old. I do not carry over the thread's month-and-day form for older dates in the same year. The numeric date is what the list shows there already, and the need is only about recent days.

Future dates are where the two screens should differ. The separator's check is simply below 6, so a count of -1 produces a weekday name, and that has to stay as it is. `getRecentDayLabel` preserves it, since everything other than 1 goes to the weekday formatter. In a list row a weekday would read as a day in the past, so `getLastUpdated` requires a count of at least 1 and leaves a future date as the numeric date it gets now.

There is one subtle case around midnight. I keep `isToday` as the first check so that every row showing a time today still does. How that extension picks its zone still has to be checked; if it differs from the timestamp's own zone, a row could fail the check while its day count is 0. Such a row lands outside the range and prints the numeric date, exactly as now, so the disagreement cannot produce a wrong "yesterday".

Callers need no change. The list view model calls `mapToUiModel` with the same arguments, and `lastUpdated` is still filled with a string; only the text differs for rows one to five days old. Code that parses that string back into a date or sorts on it would be affected, but that seems unlikely for display text and is worth a quick search. A row mapped before midnight keeps its label until it is mapped again, which already applies to the time it shows today.

Tests should pin the list row at today, 1, 2, 5 and 6 days back, plus one day ahead, expecting the time, the yesterday string, two weekday names and then the numeric date twice. A second group should cover the separator at 0, 1, 5, 6 and -1 days, so that sharing the label is shown not to alter the thread. Because the code reads the real clock, the test dates have to be built relative to the current date in one fixed zone.

@@ -36,8 +36,12 @@
 import com.vallelix.util.DateUtil
 import com.vallelix.util.FileUtils
 import com.vallelix.util.Logger
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import nl.vallelix.ritualsconnect.R
 
 class ConversationUiMapper @Inject constructor(
@@ -45,6 +49,12 @@
     private val filesStringProvider: FilesStringProvider,
     private val dateUtil: DateUtil
 ) {
+
+    private companion object {
+        // Days further back than this many minus one are no longer named by their weekday. It stays
+        // below 7 so that a weekday name can never mean the same day of the previous week.
+        const val RECENT_DAYS_LIMIT = 6L
+    }
 
     /**
      * Builds one list row. A null typingStatus gives no status text and a colour only when
@@ -87,11 +97,7 @@
                 null
             },
             lastMessage = body,
-            lastUpdated = if (model.lastUpdated.isToday) {
-                TIME_FORMATTER_12.format(model.lastUpdated)
-            } else {
-                DATE_FORMATTER_MM_DD_YYYY.format(model.lastUpdated)
-            },
+            lastUpdated = getLastUpdated(model),
             isRead = model.numUnreadMessages == 0,
             statusText = getStatusText(typingStatus, isDoNotDisturb),
             statusColor = getStatusColor(typingStatus, isDoNotDisturb),
@@ -119,7 +125,7 @@
 
         // Counts calendar days from the message's date to today in the message's own zone, so a
         // message from yesterday gives 1.
-        val daysUntilCreatedDate = date.toLocalDate().until(ZonedDateTime.now(date.zone).toLocalDate(), ChronoUnit.DAYS)
+        val daysUntilCreatedDate = getDaysUntilToday(date)
         val title = message.authorName?.fullName.orEmpty()
 
         return ConversationMessageUiModel(
@@ -196,8 +202,7 @@
         if (hasSeparator) {
             when {
                 daysCount == 0L -> stringProvider.getStringById(R.string.TIME_SINCE_TODAY_ONLY)
-                daysCount == 1L -> stringProvider.getStringById(R.string.TIME_SINCE_YESTERDAY_ONLY)
-                daysCount < 6 -> DATE_FORMATTER_WEEK_DAY.format(date)
+                daysCount < RECENT_DAYS_LIMIT -> getRecentDayLabel(daysCount, date)
                 // The current year is taken in the system default zone, not in the message's zone.
                 date.year == ZonedDateTime.now().year -> DATE_FORMATTER_MONTH_DAY.format(date)
                 else -> DATE_FORMATTER_MONTH_DAY_YEAR.format(date)
@@ -205,6 +210,44 @@
         } else {
             null
         }
+
+    /**
+     * The last-updated text of a list row. Today gives the time, 1 to 5 days ago give the same
+     * labels as the thread separators, and older dates give the numeric date. A future date also
+     * gives the numeric date, because a weekday name would read as a day in the past.
+     */
+    private fun getLastUpdated(model: ConversationModel): String {
+        val lastUpdated = model.lastUpdated
+        if (lastUpdated.isToday) {
+            return TIME_FORMATTER_12.format(lastUpdated)
+        }
+
+        val daysCount = getDaysUntilToday(lastUpdated)
+        return if (daysCount in 1L until RECENT_DAYS_LIMIT) {
+            getRecentDayLabel(daysCount, lastUpdated)
+        } else {
+            DATE_FORMATTER_MM_DD_YYYY.format(lastUpdated)
+        }
+    }
+
+    /**
+     * Names a recent day: "yesterday" for a count of 1 and the weekday name for any other count.
+     */
+    private fun getRecentDayLabel(daysCount: Long, date: TemporalAccessor): String =
+        if (daysCount == 1L) {
+            stringProvider.getStringById(R.string.TIME_SINCE_YESTERDAY_ONLY)
+        } else {
+            DATE_FORMATTER_WEEK_DAY.format(date)
+        }
+
+    /**
+     * Counts calendar days from the date to today in the date's own zone, or in the system default
+     * zone when the date has none. A future date gives a negative count.
+     */
+    private fun getDaysUntilToday(date: TemporalAccessor): Long {
+        val zone = date.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        return LocalDate.from(date).until(LocalDate.now(zone), ChronoUnit.DAYS)
+    }
 
     /**
      * A null announcementType returns an empty string before the when runs. Because the when is an
